The security question tests leave gaps. A blank answer is only tried on a row that also repeats the other row's question, so refusing a blank on its own is unproven. Nothing checks that settings show a changed answer when reopened, or that answers typed but never submitted are dropped. On the block screen, no test makes a mistake and then corrects it, or looks at what the server kept. Please cover these cases, since riders depend on these answers later. Existing checks must stay as strict, and other tests that fill in this screen must keep working unchanged.

The duplicate test is called questionsTakenTwiceOrUnansweredAreNotSent, but its setup mixes both faults. Both rows pick position 2, row 0 gets an answer and row 1 is left blank. The expected errors are null for row 0 and the duplicate message for row 1. So the duplicate rule alone explains the refusal. If the screen stopped minding blank answers altogether, this test would still pass, because the repeated question would still stop the submission.

To isolate the blank, the two rows need different questions, with exactly one answer missing. I use positions 1 and 3, which are what the second profile already has saved, and try the blank on each row in turn: first an empty row 0 with Tacoma on row 1, then Maple on row 0 with an empty row 1. Trying both sides matters because a check that only looks at the first or the last row would slip past a single attempt.

What to assert about the refusal needs some care. I know the string for the duplicate error, but I do not know which text a blank answer gets, so I do not want to guess at it. What I can pin down is that the checkmark stays hidden, the screen is not finishing, the server's list equals the one read before the attempt, and the duplicate message appears on neither row. That last point is worth having, since the two questions differ and calling them duplicates would mislead the rider.

Comparing against a list read beforehand is deliberate. The second profile is also used by the settings test, which saves Seattle on row 1. Whether the server keeps that between tests is something I would have to check, and the order of the tests is not something to lean on. Reading the list first makes the new cases correct either way. Both new settings cases also save nothing, so they cannot disturb the settings test's own starting point of positions 1 and 3 with Rex.

The settings test today submits Seattle, reads back sq-1 with Rex and sq-3 with Seattle, and ends once the screen is finishing. That proves the write but not the next visit. Opening settings again should give positions 1 and 3 with the answers Rex and Seattle. A screen that showed an outdated answer would pass under the present lines and fail under the new ones. This belongs in the same test, because it is the natural continuation of the same save and needs no further profile.

Abandoned typing is the opposite case. I fill both rows with Maple and Tacoma, press back without submitting, and expect the screen to be finishing and the server list to equal the earlier one. Reopening should then show the stored answers rather than the typed ones. Back finishing the settings screen is an assumption on my part; it is the ordinary behaviour of an activity, and the test states it openly, so a confirmation step added later would show up there at once.

That case needs to fill the rows without pressing submit, which choose cannot do today, as it always clicks the button at the end. I split the filling out into a fill helper and let choose call it and then click. A flag on choose would also work, but a trailing option after a vararg has to be passed by name, and a function called choose that sometimes submits reads worse than two plain steps. The sign-up test calls choose with pairs such as 4 to "Dune", and that signature and its effect stay exactly as they are.

On the block screen, the present test goes straight from opening to a valid pair at positions 2 and 3. I put a failed attempt before it: position 2 on both rows, this time with both answered. The expected result is null for row 0 and the duplicate message for row 1, with no checkmark and the screen still open. It complements the settings version, where the repeated row was also blank, so the duplicate rule now gets exercised on its own as well.

The valid pair then follows on the same screen, which shows that a refusal is not a dead end. Row 1 moves from position 2 to position 3 and keeps Tacoma. If an old error blocked the next submission, the wait for the checkmark would never be satisfied. I leave the question of when the error text disappears alone, because nothing here says whether it goes while typing or only on the next submit.

After that screen closes, the present test stops at isFinishing, so it never learns what was stored. The rider signed in through the screens there, which leaves the test without a token. SignedIn.user returns one, so I sign the same profile in once more and ask the server. I expect two entries with the last being sq-3 with Tacoma. The settings test already ties position 3 to sq-3, so that pair also proves the corrected question was sent and not the repeated one. That a second sign-in over an existing session is harmless is probable, but it is the one thing here I would confirm first.

Reading the server's list as pairs is now needed in several places, and the inline mapping in the settings test is hard to read. I give it a small stored helper on top of saved, and leave saved with its present JSON result, since other tests may use it. In the same way, the expression that collects each row's error moves into shownErrors, so both duplicate checks read the rows identically. The expected values in the settings and duplicate checks do not change.

One limit remains with the refusals. The tests idle the main looper and then ask the server, so a request travelling on a background thread could in principle arrive just after the question. The hidden checkmark and the open screen do not fully close that gap either. In the blank case, the second attempt reads the server again and would probably catch a late arrival from the first. I prefer that to a fixed sleep, which would slow every run. The header comment lists the helpers, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Tests the security question screens against the server the app talks to. One mode is settings,
  * opened with an extra flag. The other is a block screen started after sign-in or splash for
  * riders who have no questions set. open builds the activity and waits until both question rows
- * are bound. spinner and answer reach into those rows, choose fills them and submits, and saved
- * reads the stored questions back from the server with the user's token. Tests that expect the
+ * are bound. spinner, answer and shownErrors reach into those rows, fill sets them, and choose
+ * fills them and submits. saved reads the stored questions back from the server with the user's
+ * token, and stored gives the same as pairs of question and answer. Tests that expect the
  * screen to close idle the main looper for a second after the checkmark shows.
  */
 package co.tallato.securityquestion
@@ -60,12 +61,17 @@
         answer(list, 1).setText("Seattle")
         screen.findViewById<View>(R.id.submitButton).performClick()
         Store.until { screen.findViewById<View>(R.id.checkmark).isShown }
-        assertEquals(listOf("sq-1" to "Rex", "sq-3" to "Seattle"), saved(token).let { q ->
-            (0 until q.length()).map { q.getJSONObject(it).getString("uuid") to q.getJSONObject(it).getString("answer") } })
+        assertEquals(listOf("sq-1" to "Rex", "sq-3" to "Seattle"), stored(token))
         // A second of main-looper time passes after the checkmark, and only then is the screen
         // expected to be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(screen.isFinishing)
+
+        // Opened again, settings show the answer just saved.
+        val again = open(Intent().putExtra("SECURITY_QUESTIONS_SETTING", true))
+        val savedList = again.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf(1, 3), (0..1).map { spinner(savedList, it).selectedItemPosition })
+        assertEquals(listOf("Rex", "Seattle"), (0..1).map { answer(savedList, it).text.toString() })
     }
 
     @Test
@@ -73,7 +79,8 @@
         val token = SignedIn.user("profile1@example.com", "Profile-2026")
         val screen = open(Intent().putExtra("SECURITY_QUESTIONS_SETTING", true))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Both rows pick the same question; row 0 gets an answer and row 1 is left blank.
+        // Both rows pick the same question; row 0 gets an answer and row 1 is left blank. A blank
+        // answer with nothing else wrong has its own test.
         spinner(list, 0).setSelection(2)
         spinner(list, 1).setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,12 +88,46 @@
 
         screen.findViewById<View>(R.id.submitButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val errors = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextInputLayout>(R.id.answerLayout).error?.toString() }
+        val errors = shownErrors(list)
         // Only the second row of the duplicate pair shows the duplicate error, the first shows
         // none, and nothing reaches the server.
         assertEquals(listOf(null, screen.getString(R.string.security_question_duplicate)), errors)
         assertEquals(0, saved(token).length())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aBlankAnswerAloneIsNotSentNorCalledADuplicate() {
+        val token = SignedIn.user("profile2@example.com", "Profile-2026")
+        val before = stored(token)
+        val screen = open(Intent().putExtra("SECURITY_QUESTIONS_SETTING", true))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The questions differ, so the blank is the only fault: first on row 0, then on row 1.
+        listOf(listOf(1 to "", 3 to "Tacoma"), listOf(1 to "Maple", 3 to "")).forEach { rows ->
+            choose(screen, *rows.toTypedArray())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.findViewById<View>(R.id.checkmark).isShown)
+            assertFalse(screen.getString(R.string.security_question_duplicate) in shownErrors(list))
+            assertEquals(before, stored(token))
+            assertFalse(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun answersTypedInSettingsButNotSubmittedAreDropped() {
+        val token = SignedIn.user("profile2@example.com", "Profile-2026")
+        val before = stored(token)
+        val screen = open(Intent().putExtra("SECURITY_QUESTIONS_SETTING", true))
+        fill(screen, 1 to "Maple", 3 to "Tacoma")
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(before, stored(token))
+
+        // Opened again, the rows hold the stored answers and not the typed ones.
+        val again = open(Intent().putExtra("SECURITY_QUESTIONS_SETTING", true))
+        val list = again.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(before.map { it.second }, (0..1).map { answer(list, it).text.toString() })
     }
 
     @Test
@@ -106,11 +147,24 @@
         // questions.
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val again = open(blockScreenStarted())
+        // One question on both rows is refused even with both answered, and the screen stays.
+        choose(again, 2 to "Maple", 2 to "Tacoma")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(null, again.getString(R.string.security_question_duplicate)),
+            shownErrors(again.findViewById<RecyclerView>(R.id.recyclerView)))
+        assertFalse(again.findViewById<View>(R.id.checkmark).isShown)
+        assertFalse(again.isFinishing)
+
         // Rows take spinner positions 2 and 3, with an answer for each.
         choose(again, 2 to "Volvo", 3 to "Tacoma")
         Store.until { again.findViewById<View>(R.id.checkmark).isShown }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(again.isFinishing)
+
+        // Signing in once more only serves to get a token to ask the server with.
+        val kept = stored(SignedIn.user("profile3@example.com", "Profile-2026"))
+        assertEquals(2, kept.size)
+        assertEquals("sq-3" to "Tacoma", kept.last())
     }
 
     @Test
@@ -156,6 +210,12 @@
 
         /** Picks a question (by its place in the spinner) and answers it on each row, then submits. */
         fun choose(screen: SecurityQuestionActivity, vararg rows: Pair<Int, String>) {
+            fill(screen, *rows)
+            screen.findViewById<View>(R.id.submitButton).performClick()
+        }
+
+        /** Picks and answers the questions as choose does, but leaves them unsubmitted. */
+        private fun fill(screen: SecurityQuestionActivity, vararg rows: Pair<Int, String>) {
             val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
             // The row is the list position and the question is the spinner position. The looper is
             // idled after selecting, before the answer is typed.
@@ -164,7 +224,6 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 answer(list, row).setText(text)
             }
-            screen.findViewById<View>(R.id.submitButton).performClick()
         }
 
         private fun spinner(list: RecyclerView, row: Int) =
@@ -178,5 +237,13 @@
             .url(System.getProperty("tallato.overture_url") + "users/security_questions")
             .header("Authorization", "Bearer $token").build()).execute().body()!!.string())
             .getJSONObject("data").getJSONArray("security_questions")
+
+        /** The saved questions as pairs of uuid and answer, in the server's order. */
+        private fun stored(token: String): List<Pair<String, String>> = saved(token).let { q ->
+            (0 until q.length()).map { q.getJSONObject(it).getString("uuid") to q.getJSONObject(it).getString("answer") } }
+
+        /** The error under each row's answer, null where there is none. */
+        private fun shownErrors(list: RecyclerView): List<String?> = (0..1).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextInputLayout>(R.id.answerLayout).error?.toString() }
     }
 }
